If the view model's previewPathChannel is already closed when a preview path update runs, the send throws and the launched coroutine fails, which can crash the app. A late update should be dropped quietly, while cancellation and channels closed with an error must still surface.

In step 0 the code reads state.previewPath, sets label to 1 and starts channel.send(previewPath) with this object as the continuation. Nothing handles a failure of that send. On a channel that has been closed without a cause, send throws ClosedSendChannelException. The updater is launched in viewModelScope, so the exception fails that coroutine and probably ends up in the thread's uncaught exception handler. A preview path that arrives too late is no reason for that, because a closed channel accepts no further paths anyway.

I want to catch the exception inside the suspend block that performs the send. A try around startCoroutineUninterceptedOrReturn would only see a failure thrown before the send suspends, because a later failure is delivered by resuming this object. Inside the block, one catch covers both moments. Checking isClosedForSend first leaves a gap between the check and the send. Switching to trySend would also drop paths when the channel is merely full, whereas today the send waits.

The catch has to stay narrow. ClosedSendChannelException is what send throws when close was called without a cause. If the channel was closed with an IOException, send throws that IOException, and it should still fail the coroutine. A cancelled channel or job raises CancellationException, which must also pass through so that cancellation keeps working. The only new dependency is an import from kotlinx.coroutines, which the file already uses.

Take a channel on which close() has been called. Under the present lines, the start call throws ClosedSendChannelException out of invokeSuspend. Under the new lines, the block completes with Unit, the comparison with COROUTINE_SUSPENDED is false, and the coroutine goes on as after an immediate send. For an open rendezvous channel with no receiver, both versions return COROUTINE_SUSPENDED with label at 1. Tests should pin down both cases, and also that a channel closed with an IOException still fails the job with that exception.

@@ -11,6 +11,7 @@
 import kotlin.throwOnFailure
 import app.erase2.VelleRexState as EraseState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -38,8 +39,18 @@
                 // The path is read before the send starts, so the value sent is the one the state
                 // held at that moment.
                 val previewPath = state.previewPath
+                // A closed channel takes no more paths, so a late one is dropped. Only the plain
+                // closed signal is caught: cancellation, and any cause the channel was closed
+                // with, still fail the coroutine.
+                val sendPath = suspend {
+                    try {
+                        channel.send(previewPath)
+                    } catch (e: ClosedSendChannelException) {
+                        // Nothing to deliver to; finish as after a normal send.
+                    }
+                }
                 label = 1
-                if (suspend { channel.send(previewPath) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                if (sendPath.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
